QuickMaterialEditText loses what the user has typed whenever its screen is recreated, for example on rotation or after process death. A half-filled form comes back empty or with its setup value. A QuickMaterialEditText that has an id should keep its content and selection, its focus, and a cursor hidden through clearCursorAnimation(). As with a plain EditText, restored content should win over text assigned during setup. Several fields on one screen must not mix up their content. Callers who turn off state saving on the view or on its inner editText should have that choice respected.

The wrapper builds its child with TextInputEditText(context), and a view created that way has no id. Android stores view state in a map keyed by view id and skips any view without one, so the child never takes part in saving, even when the wrapper has an id. The wrapper's own state goes through TextInputLayout, which does not include the text of the field inside it. The class has no save or restore handling of its own, so nothing carries the typed text across a recreation.

Take a field where the user has typed "12.50" and the cursor stands at index 2. After a rotation, a fresh TextInputEditText is created, and getText() returns an empty string unless setup code assigns something. FilterSelectionFragment calls toDoubleOrNull() on getText() for its from and to bounds, so an untouched rebuilt field gives null and the bound is silently gone. With the child's state carried over, getText() returns "12.50" again and the cursor is back at index 2.

The most obvious repair is to give the child a constant id. That fails as soon as two instances share a screen, which the left and right filter fields do. Both children would write to the same key, the later one would win, and both fields would come back with the same text. Generating an id at runtime avoids the collision, but that id is not guaranteed to be the same after recreation, so the saved entry might not be found.

The wrapper is the right owner of this state. Its id is chosen by whoever places it in a layout, and that id is what already tells instances apart. leftText comes from binding.leftText, so it very probably has an id in the layout. I therefore override onSaveInstanceState and onRestoreInstanceState on the wrapper, and store the child's state next to the one TextInputLayout produces. A wrapper without an id still saves nothing, which is the normal platform rule.

For the child I call its own onSaveInstanceState instead of storing a string. The TextView implementation already records the text and the selection, and its restore method puts both back. If I stored only the result of getText(), I would have to handle the selection myself and would lose any spans that TextView keeps. The text is restored through the field's normal path, so input filters such as a LengthFilter still apply to it.

The container is a Bundle and not a custom BaseSavedState subclass. The state from TextInputLayout is a library class, and BaseSavedState's one-argument parcel constructor reads its parent state without an application class loader. That would only go wrong after process death, which is easy to miss when testing by rotation. With a Bundle I can set classLoader explicitly before reading anything, and there is no parcelable creator to maintain.

Focus needs separate treatment. The platform remembers the focused view by its id too, so an id-less child that had focus comes back without it, and a user who was typing has to tap the field again. I save editText.isFocused and call requestFocus() during restoration, after the child's state is back. TextView remembers that it was saved while focused, so gaining focus at that point should leave the restored selection alone. I make the request directly and not through post, because older Android versions may give focus to the first focusable view during the first layout, and a posted request would then move it a second time.

That timing also suits the deferred block in setText. If setup code assigns text to a clearable field, the block runs later and sets isEndIconVisible from editText.isFocused. Because focus is already restored by then, the clear icon appears for a field that was being edited. One consequence to check is a fragment that returns from the back stack: if its field was focused when the state was saved, it will probably take focus again.

The cursor is the last piece. clearCursorAnimation() sets isCursorVisible to false, and TextView does not include that flag in its saved state. I store it and, if it was false, call clearCursorAnimation() again on restore. I deliberately do nothing when it was true, because setup code may have hidden the cursor on the new instance already, and restoring should not undo that.

Restoring changes one result that a caller can notice. Suppose setup calls setText("10"), the user changes the field to "25", and the activity is recreated. Today setup runs again and the field shows "10". Afterwards the restored "25" replaces it, because activity state is restored after onCreate has run. A plain EditText with an id does the same, and it is the point of the change, but it deserves a comment on setText. A value assigned after restoration still wins. Listeners on the field also see the restored text arrive as a text change, so it is worth checking that formatCreditCard() copes with text it has already formatted.

Opting out has to keep working. If saving is disabled on the wrapper, the platform never asks it for state. If it is disabled only on editText, I return the TextInputLayout state unwrapped and leave out the child's content, focus and cursor. The restore side then receives something that is not a Bundle and passes it straight to super, so that one check covers this case and a null state as well.

A test should give two instances different ids in one parent, type a different text into each, save the hierarchy, and restore it into fresh instances. Each should get its own text and selection back. Further cases should cover focus, a hidden cursor, setup text that loses to the restored text, and isSaveEnabled set to false on editText, where the new field stays as setup left it. At least one case should write the state to a Parcel and read it back, because only that exercises the class loader.

@@ -3,10 +3,15 @@
  * forwards its value to that child. All constructors end in the three-argument one, which sizes
  * and adds the child and then reads XML attributes through style(). That method assigns through
  * the setters, so the child reflects every attribute.
+ *
+ * The child has no id, and the platform saves state only for views that have one. This class
+ * therefore saves and restores the child's state together with its own, under its own id.
  */
 package com.fentavel.androidcore.view_widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -23,6 +28,11 @@
      * declaration order decides which runs first.
      */
     private val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.default_text_size)
+    /**
+     * Left without an id on purpose: a fixed id would be the same in every instance, and two
+     * instances on one screen would overwrite each other's saved state. Set isSaveEnabled to false
+     * on this field to keep its content out of the saved state.
+     */
     val editText = TextInputEditText(context)
 
     var clearable: Boolean = false
@@ -72,6 +82,10 @@
         style(context, attrs)
     }
 
+    /**
+     * A text assigned while a screen is being set up is replaced by the saved one if the screen is
+     * being recreated, as happens with a plain EditText that has an id.
+     */
     fun setText(text: String?) {
         this.text = text
         editText.setText(text)
@@ -87,8 +101,40 @@
      */
     fun getText(): String = editText.text.toString()
 
+    /**
+     * The hidden cursor is part of the saved state, so it stays hidden when the view is recreated.
+     */
     fun clearCursorAnimation() {
         editText.isCursorVisible = false
+    }
+
+    /**
+     * Combines the state of the layout with that of the child. The platform asks for it only if
+     * this view has an id and saving is enabled on it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val layoutState = super.onSaveInstanceState()
+        if (!editText.isSaveEnabled) return layoutState
+
+        return Bundle().apply {
+            putParcelable(STATE_LAYOUT, layoutState)
+            putParcelable(STATE_CHILD, editText.onSaveInstanceState())
+            putBoolean(STATE_CHILD_FOCUSED, editText.isFocused)
+            putBoolean(STATE_CURSOR_VISIBLE, editText.isCursorVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without the child's part, the state is the plain one of TextInputLayout.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the content is still parceled, and reading it needs the app's loader.
+        state.classLoader = QuickMaterialEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LAYOUT))
+        restoreChild(state)
     }
 
     private fun style(context: Context, attrs: AttributeSet? = null) {
@@ -114,4 +160,19 @@
             typedArray.recycle()
         }
     }
+
+    private fun restoreChild(state: Bundle) {
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_CHILD))
+        // Only ever hides the cursor, so that a cursor hidden during setup is not shown again.
+        if (!state.getBoolean(STATE_CURSOR_VISIBLE, true)) clearCursorAnimation()
+        // The platform finds the focused view by id, so it cannot give focus back to the child.
+        if (state.getBoolean(STATE_CHILD_FOCUSED)) editText.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_LAYOUT = "layout"
+        const val STATE_CHILD = "child"
+        const val STATE_CHILD_FOCUSED = "childFocused"
+        const val STATE_CURSOR_VISIBLE = "cursorVisible"
+    }
 }
